On the prayer time offset screen, a quick double tap on a prayer, or a tap on a second prayer before the first dialog appears, opens the offset dialog twice, stacked. Each copy starts from the offset that was current when it opened. If the user saves in one dialog and then saves or adjusts in the copy behind it, the stale copy can quietly overwrite the value just chosen. Only one offset dialog should be open at a time, and this should still hold when the screen is recreated, for example on rotation, while a dialog is showing.

Every prayer's click listener calls startConfigDialog. That method builds an intent for OffsetPrayerDialogActivity, puts in prayerIndex, prayerName and offsetValue, and calls startActivityForResult with GlobalVariables.request_code_offset. Nothing checks whether a dialog started this way is already on its way up. Starting an activity is asynchronous, so a second click can arrive in the short gap before the dialog covers the list. Each click launches its own dialog.

The values make the risk clear. Say the fajr offset is 0 and the user double taps fajr. Today two dialogs open, both carrying offsetValue 0. The user sets 5 in the top one and saves. onActivityResult sees RESULT_OK and rebuilds the screen, so the summary now reads the title_time_min text for 5. The second dialog is still underneath and still thinks the value is 0. If the user confirms it, the offset goes back to 0. Tapping fajr and then dohr quickly opens two dialogs for two different prayers, which is just as confusing. With the change, the second tap in either case returns early and only the first dialog opens.

I want the guard in startConfigDialog, not in the five listeners. All five prayers go through that method, so one check covers fajr, dohr, asr, maghrib and ichae together. A single flag marks a dialog as pending. startConfigDialog returns at once when the flag is set, and sets it after startActivityForResult. I considered disabling the clicked preference instead. But that only blocks the same prayer and not a tap on another one, and refreshPref reinflates the preferences anyway, which would undo the disabling. A plain boolean on the activity survives refreshPref because it does not live on the preference objects.

The flag has to clear whenever the dialog comes back, not only when the user saves. Today onActivityResult tests the request code and RESULT_OK together. If I cleared the flag only inside that branch, a cancelled dialog would leave the screen locked for good. So I split the condition. A foreign request code returns early, as it effectively does now. The offset request code always resets the flag. Only RESULT_OK still calls refreshPref. The old comment folded both conditions into one sentence, so I rewrite it to match the split. A cancelled dialog still leaves the screen unchanged.

Recreation is the other edge case. If the device rotates while the dialog is up, this activity is recreated and a fresh field would start out false. The result from the dialog still arrives later with the same request code, so another tap before then could again stack a second dialog. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The delivered result then clears it as usual. The default is false, so a first launch, which is how the Robolectric test builds the activity through setup, behaves as before.

Nothing a caller sees changes apart from the ignored extra clicks. The intent extras keep the same keys and values, the request code stays GlobalVariables.request_code_offset, and the listeners still return false. The other screen starts this activity with a plain intent and needs nothing new. initPref and the captured offsets stay as they are. The fajr listener comment still holds: the value passed is the one captured on the last initPref run, and the guard now makes sure only one dialog receives it.

One remaining case is a result that never arrives. That should not happen with startActivityForResult and a request code of zero or more, which the existing rebuild path already depends on. If it did happen, the flag would stay set until the activity is recreated with a fresh bundle. I accept that, because the alternative of timing the flag out would add guessing for no clear benefit.

A test should click the fajr preference twice and check through the shadow activity that exactly one OffsetPrayerDialogActivity intent was started. Clicking dohr straight after fajr should also start only one. After a result comes back with request_code_offset and RESULT_CANCELED, a new click should start a dialog again. The same should hold after RESULT_OK, which also rebuilds the summaries. A last case should recreate the activity while a dialog is pending and check that a click is still ignored until the result arrives.

@@ -27,12 +27,23 @@
 
     int time = 0;
 
+    // Key under which the open-dialog state survives a recreation of this activity.
+    private static final String STATE_DIALOG_PENDING = "offsetDialogPending";
+
+    // True from the moment an offset dialog is started until its result comes back, so a second
+    // tap (or a tap on another prayer) cannot stack a second dialog on top of the first.
+    private boolean offsetDialogPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the offset dialog's request code together with RESULT_OK triggers a rebuild; a
-        // cancelled dialog leaves the screen unchanged.
-        if (requestCode == GlobalVariables.request_code_offset && resultCode == RESULT_OK) {
+        if (requestCode != GlobalVariables.request_code_offset) {
+            return;
+        }
+        // Whatever the outcome, the dialog is gone, so a new one may be opened again.
+        offsetDialogPending = false;
+        // Only RESULT_OK triggers a rebuild; a cancelled dialog leaves the screen unchanged.
+        if (resultCode == RESULT_OK) {
             refreshPref();
         }
     }
@@ -53,9 +64,19 @@
 
         super.onCreate(savedInstanceState);
         preferencesHelper = new PreferencesHelper(getApplicationContext());
+        // A dialog started before a recreation is still on top and will still deliver its result.
+        if (savedInstanceState != null) {
+            offsetDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
         addPreferencesFromResource(R.xml.preferences_prayer_time_offset);
 
         initPref();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, offsetDialogPending);
     }
 
     public void refreshPref() {
@@ -163,6 +184,10 @@
     }
 
     private void startConfigDialog(int index, String namePrayer, int value) {
+        // Ignore clicks while a dialog is already open, e.g. a fast double tap on a prayer.
+        if (offsetDialogPending) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), OffsetPrayerDialogActivity.class);
         // The index, the displayed title and the current offset are passed to the dialog as extras
         // under these keys.
@@ -172,6 +197,7 @@
         // The dialog is started for a result so that onActivityResult can rebuild the screen once
         // an offset is saved.
         startActivityForResult(intent, GlobalVariables.request_code_offset);
+        offsetDialogPending = true;
     }
 
 
